When the trader basic screen is recreated, for example on rotation or after the app is restored in the background, the chosen city is lost. The city fields start empty again, the label goes back to its default, and submitting then asks the user to pick a city again. The reload that runs on start also writes the stored detail over anything the user had already typed. What was entered and picked before the recreation should come back and be kept, and the loaded detail should fill in only the inputs that are still empty.

The fragment keeps its working state in plain fields. These are name, phone, email, cityCode, cityName and traderId. Nothing writes any of them into the saved-instance bundle. onCreate only takes the activity and loads the province and city lists. It ignores savedInstanceState. When the system recreates the fragment, all of these fields return to their defaults: null for the strings and -1 for traderId.

The EditText inputs probably keep their own text through the framework's view state, because they have ids. The city is a different case. It lives only in cityCode and cityName, and the label is a plain TextView set from cityName. After recreation submitBasicInfo reaches its last check, finds both city fields empty, and shows the select_city message. This happens even though the user had picked a city a moment earlier.

There is a second effect that makes this worse. onStart starts a fresh load whenever no load is running. Each recreation therefore triggers a load, and when it finishes showTraderInfo runs. That method overwrites every input with any non-empty value from traderDetail. Suppose the user had typed a new name or phone before rotating. The view state puts their text back, and shortly afterwards the loaded detail replaces it with the stored value.

Take a user whose stored detail holds name "A" and no city. They type "B" into the name input, pick a city, and rotate the device. Today the name input first shows "B", then "A" once the load finishes. cityCode and cityName are null, and the next tap on the next button shows the select_city toast. Now take a stored detail that does hold a city, while the user had picked a different one. Today the recreated screen ends up showing the stored city, not the picked one.

I want both the typed text and the picked city to survive recreation. The fragment should write name, phone, email, cityCode, cityName and traderId into the bundle in onSaveInstanceState. onCreate should read them back when savedInstanceState is not null. onCreateView should put them into the freshly inflated views. Restoring in onCreate works well because the fields exist before any view does. onCreateView can then set the name, phone and email text and the city label from the fields. I move the name cursor to the end of the text already in the input, matching what showTraderInfo does. Taking the length from the input and not from the field keeps setSelection safe if the layout limits the length.

The harder question is how the first load after recreation should relate to what was restored. I could skip the load after a restore. The onStart comment says on purpose that coming back to the screen reloads the data, though. The load is also what fills traderDetail and confirms traderId. So I leave onStart as it is and adjust only its comment. Instead I add a flag, keepRestoredInput, that onCreate sets when it restores.

While that flag is set, showTraderInfo lets the detail fill only inputs that are still empty. It keeps the city only when both cityCode and cityName were restored. In every other case it applies the detail exactly as before. It clears the flag the first time it actually handles a detail, so later onStart reloads behave as they do today. traderId is always taken from the detail, since the server's apply id is the authority once it is known. The restored id only covers the time before the load finishes.

I also considered keeping just the city fields, since the EditText text probably survives on its own. That would leave the overwrite problem in place. It would also rely on view-state behaviour that the fragment does not control. Saving all the values the fragment reads when submitting is cleaner, and costs a few more keys.

Reading the inputs into the fields is now needed in two places: at the start of submitBasicInfo and in onSaveInstanceState. I move the three getText lines into a small method, captureInput, and call it from both. submitBasicInfo keeps exactly the same validation order and messages. Only the way it fills name, phone and email changes, and the values are identical.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The input references are still set then, because nothing clears them. They hold the text they had when the view went away, so capturing from them is correct. Before any view has been created, nameInput is null, so I guard the capture and save whatever the fields hold. getString can return null for a missing key, and onCreateView checks each value with TextUtils.isEmpty before using it. The restored traderId uses -1 as its default, in line with the field's initial value.

With the new lines, the first example changes. After rotation the name input shows "B" and the label shows the picked city. cityCode and cityName are set again. When the load finishes, the name input is not empty, so "A" does not replace "B". The detail has no city, and the restored city is kept. The next tap passes the city check and starts the submit task, provided the other checks pass.

In the second example the restored city again wins over the stored one. Suppose instead the user had left the email blank before rotating. The detail still fills the email, because that input is empty.

There are a few edge cases. A load that fails or never calls showTraderInfo leaves the flag set. The next detail to arrive will then still respect the restored input, which is the right outcome. A fragment returning from the back stack without recreation never sets the flag, so its reload overwrites the inputs as it does now. If only one of cityCode and cityName was restored, the city does not count as kept, and the detail's province and city apply as before.

I update the comments that change meaning: the traderId javadoc, the showTraderInfo comment and the onStart comment. The bundle keys are private constants with a prefix specific to this fragment, so they cannot collide with anything the base class might save. Nothing in the program depends on them.

A test should rotate after typing a name and picking a city, and then check the following. The name input and label keep the user's values after the load finishes. cityCode and cityName are non-empty. The next button starts the submit task instead of showing select_city. Another test should restore with an empty email and a detail that has one, and check that the email is filled. A third should start the fragment with no saved state and check that the detail overwrites the inputs exactly as it does today.

@@ -62,12 +62,25 @@
     ApplicantItem traderDetail;
 
     /**
-     * Apply id from the detail, or -1 until a detail has been shown.
+     * Apply id from the detail, or the saved one after recreation; -1 until either is known.
      */
     int traderId = -1;
 
     int nameMaxLength = 13;
     int defaultOption = 1;
+
+    private static final String STATE_NAME = "trader_basic_name";
+    private static final String STATE_PHONE = "trader_basic_phone";
+    private static final String STATE_EMAIL = "trader_basic_email";
+    private static final String STATE_CITY_CODE = "trader_basic_city_code";
+    private static final String STATE_CITY_NAME = "trader_basic_city_name";
+    private static final String STATE_TRADER_ID = "trader_basic_trader_id";
+
+    /**
+     * Set when the fragment is recreated from saved state; the next detail shown then only fills
+     * inputs that are still empty.
+     */
+    boolean keepRestoredInput = false;
 
     /**
      * Restarted by each onStart once the previous load has finished.
@@ -95,27 +108,38 @@
      */
     void showTraderInfo() {
         // Only non-empty values overwrite the inputs, so a blank field in the detail leaves the
-        // current text in place. The name cursor is moved to the end.
+        // current text in place. The name cursor is moved to the end. After the fragment has been
+        // recreated from saved state, the first detail only fills inputs that are still empty, so
+        // what the user had entered or picked before the recreation is kept.
         if (traderDetail != null) {
+            boolean keepInput = keepRestoredInput;
+            keepRestoredInput = false;
             traderId = traderDetail.getApplyId();
-            if (!TextUtils.isEmpty(traderDetail.getName())) {
+            if (!TextUtils.isEmpty(traderDetail.getName())
+                    && (!keepInput || TextUtils.isEmpty(nameInput.getText()))) {
                 nameInput.setText(traderDetail.getName());
                 nameInput.setSelection(traderDetail.getName().length());
             }
-            if (!TextUtils.isEmpty(traderDetail.getPhone())) {
+            if (!TextUtils.isEmpty(traderDetail.getPhone())
+                    && (!keepInput || TextUtils.isEmpty(phoneInput.getText()))) {
                 phoneInput.setText(traderDetail.getPhone());
             }
-            if (!TextUtils.isEmpty(traderDetail.getEmail())) {
+            if (!TextUtils.isEmpty(traderDetail.getEmail())
+                    && (!keepInput || TextUtils.isEmpty(emailInput.getText()))) {
                 emailInput.setText(traderDetail.getEmail());
             }
-            if (!TextUtils.isEmpty(traderDetail.getProvince())) {
-                // The province value is kept in cityCode, while the city value sets both cityName
-                // and the label.
-                cityCode = traderDetail.getProvince();
-            }
-            if (!TextUtils.isEmpty(traderDetail.getCity())) {
-                cityName = traderDetail.getCity();
-                cityTextView.setText(cityName);
+            // A restored city is only kept when both its code and its name came back.
+            boolean keepCity = keepInput && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName);
+            if (!keepCity) {
+                if (!TextUtils.isEmpty(traderDetail.getProvince())) {
+                    // The province value is kept in cityCode, while the city value sets both
+                    // cityName and the label.
+                    cityCode = traderDetail.getProvince();
+                }
+                if (!TextUtils.isEmpty(traderDetail.getCity())) {
+                    cityName = traderDetail.getCity();
+                    cityTextView.setText(cityName);
+                }
             }
         }
     }
@@ -124,9 +148,7 @@
      * Validates the input and starts the submit task.
      */
     void submitBasicInfo() {
-        name = nameInput.getText().toString();
-        phone = phoneInput.getText().toString();
-        email = emailInput.getText().toString();
+        captureInput();
         // Checks run in order and the first failure shows its message and stops: name, phone
         // empty, phone exactly 11 characters (length only, so a 10-character entry gets the
         // pattern message), email empty, then city code and name both set.
@@ -148,6 +170,15 @@
         }
     }
 
+    /**
+     * Copies the current text of the inputs into the matching fields.
+     */
+    void captureInput() {
+        name = nameInput.getText().toString();
+        phone = phoneInput.getText().toString();
+        email = emailInput.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +186,17 @@
         // Province and city lists are loaded once per fragment creation, before any view exists.
         provinceNames = ProvinceUtils.getProvinceNames(activity);
         cityNames = ProvinceUtils.getCityLists(activity);
+        // Values saved before a recreation come back here and are put into the views once they
+        // exist; they also take precedence over the next loaded detail.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            traderId = savedInstanceState.getInt(STATE_TRADER_ID, -1);
+            keepRestoredInput = true;
+        }
     }
 
     @Override
@@ -167,6 +209,22 @@
         cityTextView = (TextView) view.findViewById(R.id.tv_trader_select_city);
         nextButton = (TextView) view.findViewById(R.id.tv_trader_basic_next);
 
+        // Put back what the fields hold, so a recreated screen shows the entered text and the
+        // picked city.
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            cityTextView.setText(cityName);
+        }
+
         cityTextView.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         setupHideKeyboardOnTouch(view.findViewById(R.id.fragment_recruit_trader_basic_root_view));
@@ -177,7 +235,8 @@
     public void onStart() {
         super.onStart();
         // Every start triggers a new load unless the previous one is still running, so coming back
-        // to the screen reloads the data.
+        // to the screen reloads the data. After a recreation the restored input is kept and the
+        // loaded detail only fills what is still empty.
         if (loadTask == null || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
             loadTask = new TraderInfoLoadTask(this, AppPrefs.getUserId(activity)).execute();
         }
@@ -225,6 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists the fields already hold the values to keep.
+        if (nameInput != null) {
+            captureInput();
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TRADER_ID, traderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
